The safe cabinet screen forgets everything the user chose as soon as Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to the first tab even if they were on the second one. Both sort choices reset to the first option, and the label filter they confirmed is gone. The screen should come back on the same tab with the same sort selections and label filter. Saved values that make no sense should fall back to the defaults. The password prompt and the folder depth should keep starting fresh.

Today the fragment keeps all of its screen state in plain instance fields. These are tabType, currentTab and pageIndex for the tab, sortIndex1 and sortIndex2 for the two sort dialogs, and folderList for the label picker. onCreate only looks up mainActivity and ignores savedInstanceState, and there is no onSaveInstanceState at all. When the system destroys the fragment and builds a new SafeFragment instance, every one of those fields starts again at its initializer: tabType yunpan, currentTab 1, pageIndex 0, both sort indices 0, and folderList null. The rootView field does keep inflation from running twice, but only within one instance, so it does not help here.

Nothing in that reset is deliberate; the fields are simply never saved anywhere. The cost to the user is concrete. Suppose they are on the label tab, picked the third sort option for the second list and confirmed a label filter. After a rotation they land on the first tab. The next sort dialog preselects option 0, and the next label picker receives null instead of their labels.

The fix is to write the user's own choices into the Bundle in onSaveInstanceState and read them back in onCreate. Reading them in onCreate matters for ordering. onCreate runs before onCreateView. onCreateView runs before the cabinet check reply, and that reply makes SafeMessageHandler call setupViewPager and then updateTabs. setupViewPager jumps to pageIndex and updateTabs switches on tabType. If both fields are already restored by then, the pager, the tab bar background and the title selection all come up on the saved tab without any change to those two methods.

I will store the tab as the enum name of tabType only, not as separate currentTab and pageIndex values. These three fields must agree. currentTab decides which selection callback, page counter and more menu apply, tabType drives updateTabs, and pageIndex drives the pager. Saving them separately would let a bad or stale bundle restore currentTab 1 together with biaoqian. Deriving both from the one restored kind makes that impossible. biaoqian gives currentTab 2 and pageIndex 1, and anything else gives currentTab 1 and pageIndex 0, which matches what updateTabs assigns.

Parsing the saved name also has to be defensive. updateTabs has a default branch that does nothing, so a kind other than yunpan or biaoqian would leave the tab bar unsynced. I therefore accept only the exact name of biaoqian and map everything else, including a missing key, to yunpan. Comparing against ResourceKind.biaoqian.name() avoids ResourceKind.valueOf and the exception it throws on unknown names.

The sort indices get the same treatment. The field documentation says the dialog offers 0 to 3, so a restored value outside that range falls back to 0 instead of being handed to SortDialog as a preselection it cannot show. folderList is saved as a copy in a string ArrayList, and only when it is non-null. On restore it is set only if the key is present, so the documented "null until the first confirm" behaviour still holds for a user who never confirmed a label.

I deliberately leave several things unsaved. The first is whether the password was accepted. initPasswordViews always resets to the password panels and sends checkSafeBox, and the cabinet should ask again after recreation, so I do not touch that flow. The second is page1 and page2. setupViewPager always builds fresh WenguiFragment and SafeTagFragment instances, which probably start at their top folder. A restored counter of 3 would make back() call onFinished on a list that has nowhere to go up to, instead of leaving the screen. The third is select mode, which lives on MainActivity. setRetainInstance is another option, but it does not survive process death, and the fragment would hold a stale mainActivity reference across the configuration change.

One more place has to follow the restored tab. The first onCreateView hardcodes mainActivity.yunfileSubPage = 2. Until SafeMessageHandler reaches updateTabs, a restored second tab would report the first tab's sub page to the activity. I will compute the value from tabType instead, 3 for biaoqian and 2 otherwise, through a small helper. That mirrors what updateTabs itself assigns, and the comment above that line gets rewritten to say so.

Here is what a user on the label tab now gets after a rotation. Say sortIndex2 is 2 and folderList is a single label. Today the new instance has tabType yunpan, currentTab 1, pageIndex 0, sortIndex2 0, folderList null, and yunfileSubPage is set to 2. With the change, the bundle holds "biaoqian", 0, 2 and a one-element list. onCreate restores tabType biaoqian, currentTab 2, pageIndex 1, sortIndex2 2 and the label list, and onCreateView sets yunfileSubPage to 3. After the password, setupViewPager opens page 1 and updateTabs selects the second title with the tab2 background. A tap on more then opens the sort and filter popup for tab 2 rather than the tab 1 menu.

A second example covers a damaged bundle, say tab name "xyz" and sortIndex1 7. Today those values would never be read at all. With the change they restore as yunpan, currentTab 1, pageIndex 0 and sortIndex1 0, which is exactly a fresh screen.

Several field comments become false and have to be mended. currentTab's note says it changes only on tab clicks, and now it also changes on restore. tabType's note says it starts as yunpan, and now it may start as biaoqian after restore. folderList's note says it is null until the first confirm, and now it can also be restored. The sort index note should mention that out-of-range restored values reset to 0.

The save and restore logic sits in two package-private methods, saveState and restoreState, and onSaveInstanceState and onCreate only delegate to them. That way a test in the same package can round-trip a Bundle through a plain new SafeFragment() without driving the fragment lifecycle, probably under Robolectric since Bundle is an Android class.

The test should pin down four things. A fragment switched to biaoqian with sort indices 1 and 2 and a label list restores with currentTab 2, pageIndex 1 and the same indices and labels. A missing or unknown tab name restores yunpan with currentTab 1 and pageIndex 0. An out-of-range sort index becomes 0. A null folderList stays null after the round trip. No caller changes: AppHomeFragment still constructs the fragment with no arguments, and none of the existing members change name or meaning.

@@ -121,21 +121,23 @@
 	CreateDialog newFolderDialog;//声明新建文件夹对话框对象
 	LabelSelectDialog folderDialog;//声明标签选择对话框对象
 	/**
-	 * Labels from the last confirmed picker; null until the first confirm, and handed to each new
-	 * LabelSelectDialog.
+	 * Labels from the last confirmed picker; null until the first confirm unless a list was
+	 * restored from saved state in onCreate, and handed to each new LabelSelectDialog.
 	 */
 	List<String> folderList;//声明字符串集合folderList对象
 	private ActionCallback2 selectionOne;//第一个标签页的选择回调
 	private ActionCallback2 selectionTwo;//第二个标签页的选择回调
 	/**
 	 * Last index, 0 to 3, chosen in the first list's sort dialog, used to preselect that dialog
-	 * when it reopens; sortIndex2 does the same for the second list.
+	 * when it reopens; sortIndex2 does the same for the second list. Both are kept across
+	 * recreation, and a restored value outside 0 to 3 falls back to 0.
 	 */
 	int sortIndex1 = 0;//第一个文件夹的排序索引
     int sortIndex2 = 0;//第二个文件夹的排序索引
     /**
      * Either 1 or 2; it picks which list's selection callback, page counter and more menu apply,
-     * and it changes only on tab clicks made outside select mode.
+     * and it changes on tab clicks made outside select mode and when onCreate restores a saved
+     * tab, where it is derived from the restored tabType.
      */
     private int currentTab = 1;//当前的标签页索引
     /**
@@ -145,7 +147,8 @@
     public int page1 = 1;//第一页
     public int page2 = 1;//第二页
     /**
-     * Starts as yunpan, so the first updateTabs shows page 0 and sets yunfileSubPage to 2.
+     * Starts as yunpan unless onCreate restores biaoqian from saved state; the first updateTabs
+     * then shows page 0 with yunfileSubPage 2, or page 1 with yunfileSubPage 3.
      */
     ResourceKind tabType = ResourceKind.yunpan;//标签类型
     int pageIndex = 0;//当前显示的页面索引
@@ -155,11 +158,26 @@
      */
     View rootView;//根布局
 	private ArrayList<Fragment> pages;//fragment集合
+	/**
+	 * Bundle keys for the choices the user made on this screen, written in saveState and read in
+	 * restoreState.
+	 */
+	private static final String STATE_TAB_TYPE = "safe_tab_type";//保存的标签类型
+	private static final String STATE_SORT_INDEX_1 = "safe_sort_index_1";//保存的第一个排序索引
+	private static final String STATE_SORT_INDEX_2 = "safe_sort_index_2";//保存的第二个排序索引
+	private static final String STATE_FOLDER_LIST = "safe_folder_list";//保存的标签集合
+	/** Highest index the sort dialog offers; restored indices above it, or below 0, become 0. */
+	private static final int MAX_SORT_INDEX = 3;//最大排序索引
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainActivity = (MainActivity) getActivity();//获得MainActivity的对象
+		// Restored before onCreateView so that yunfileSubPage, and later setupViewPager and
+		// updateTabs, already see the saved tab.
+		if (savedInstanceState != null) {//如果有保存的状态
+			restoreState(savedInstanceState);//恢复标签和排序状态
+		}
 	}
 
 	@Override
@@ -196,9 +214,9 @@
 				totalLayout = (LinearLayout) rootView//获得控件的引用
 						.findViewById(R.id.include_total);
 			}
-			// 2 marks the first tab page; updateTabs sets 3 for the second tab, and the back paths
-			// set -1.
-			mainActivity.yunfileSubPage = 2;//设置安全里显示第一个页面
+			// 2 marks the first tab page and 3 the second, matching what updateTabs assigns, so a
+			// restored second tab reports 3 from the start; the back paths set -1.
+			mainActivity.yunfileSubPage = subPageForTab();//设置安全里显示的页面
 			initPasswordViews(rootView);//初始化布局中的所有控件
 		}
 
@@ -215,6 +233,75 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/*保存标签页、排序和标签选择状态*/
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveState(outState);
+	}
+
+	/*把当前状态写入Bundle*/
+	void saveState(Bundle outState) {
+		// Only the user's own choices are kept. The password is asked for again after recreation,
+		// because initPasswordViews always resets to the password panels. page1 and page2 are not
+		// kept either: setupViewPager builds fresh list fragments, and a stale counter above 1
+		// would make back() ask a list to step up instead of leaving the screen.
+		outState.putString(STATE_TAB_TYPE, tabType.name());//保存标签类型
+		outState.putInt(STATE_SORT_INDEX_1, sortIndex1);//保存第一个排序索引
+		outState.putInt(STATE_SORT_INDEX_2, sortIndex2);//保存第二个排序索引
+		if (folderList != null) {//如果已经选择过标签
+			outState.putStringArrayList(STATE_FOLDER_LIST, new ArrayList<String>(folderList));
+		}
+	}
+
+	/*从Bundle恢复状态*/
+	void restoreState(Bundle savedState) {
+		// currentTab and pageIndex are derived from the restored tab type rather than saved on
+		// their own, so the three tab fields cannot disagree after a restore.
+		applyTabType(parseTabType(savedState.getString(STATE_TAB_TYPE)));//恢复标签页
+		sortIndex1 = clampSortIndex(savedState.getInt(STATE_SORT_INDEX_1, 0));//恢复第一个排序索引
+		sortIndex2 = clampSortIndex(savedState.getInt(STATE_SORT_INDEX_2, 0));//恢复第二个排序索引
+		ArrayList<String> labels = savedState.getStringArrayList(STATE_FOLDER_LIST);
+		if (labels != null) {//如果保存过标签集合
+			folderList = labels;//恢复标签集合
+		}
+	}
+
+	/*解析保存的标签类型*/
+	private static ResourceKind parseTabType(String name) {
+		// updateTabs handles only yunpan and biaoqian, so a missing or unknown name, or any other
+		// kind, falls back to the first tab.
+		if (ResourceKind.biaoqian.name().equals(name)) {
+			return ResourceKind.biaoqian;
+		}
+		return ResourceKind.yunpan;
+	}
+
+	/*根据标签类型同步当前标签页和页面索引*/
+	private void applyTabType(ResourceKind kind) {
+		tabType = kind;//设置标签类型
+		if (kind == ResourceKind.biaoqian) {//标签页
+			currentTab = 2;
+			pageIndex = 1;
+		} else {//云盘页
+			currentTab = 1;
+			pageIndex = 0;
+		}
+	}
+
+	/*当前标签类型对应的yunfileSubPage值*/
+	private int subPageForTab() {
+		return tabType == ResourceKind.biaoqian ? 3 : 2;
+	}
+
+	/*把排序索引限制在合法范围内*/
+	private static int clampSortIndex(int index) {
+		if (index < 0 || index > MAX_SORT_INDEX) {//超出排序对话框的范围
+			return 0;
+		}
+		return index;
 	}
 
     /*初始化控件和数据*/
